The participant-sync reply tells us what a participant is looking for only as five separate true or false flags on the account. Any screen that wants to show those interests, or simply know whether there are any, has to check the object and test each flag itself. Let the account give the chosen interests as one list, using the server's key names in a fixed order, and give an empty list when nothing is chosen or the reply carries no interests at all. The existing fields and the way the reply is parsed must stay as they are.

The account holds a lookingFor object whose content is five independent booleans: customers, employees, mentors, investors and partners. That mirrors the reply well, but it is an awkward shape for anyone who wants the interests as a set. The question "what is this person looking for?" has no single answer in the model, so a caller must spell out five field reads, and must remember a sixth flag in every such place if one ever arrives.

There is a second trap a step earlier. The lookingFor field has no initial value, so it stays null when the reply has no such key, and the present comment on it speaks only of the five flags. Code that goes straight to lookingFor.partners on such an account throws a NullPointerException. The screens that consume this reply already test networkAccount for null before logging its id, so absent parts of the reply are evidently something callers expect to deal with; here I can deal with it once, next to the field.

I put the work in two small methods. LookingFor gets getSelected(), which walks its own flags and collects the names of those that are true. NetworkAccount gets getInterests(), which returns an empty list when lookingFor is null and otherwise delegates. Each class then answers only for what it owns: the flags object knows its flags, and the account knows whether it has a flags object at all.

For the element type I considered an enum, which would give callers a closed set to switch over. It would also bring a second vocabulary beside the key names this model keeps from the server, and a mapping between the two. Strings equal to the keys, such as "partners", need no translation and can be used directly to pick a label. Reflection over the fields and their SerializedName values would save the repeated literals, but five plain if statements are easier to read and do not depend on field order at run time, which reflection does not guarantee.

Take an account whose lookingFor is {"mentors": true, "partners": true}. Today the caller gets an object with mentors and partners true and the other three false, and has to test all five to find that out. With the new methods getInterests() gives ["mentors", "partners"]. For an account with no lookingFor key, reading lookingFor.mentors today throws, while getInterests() gives an empty list.

An empty list therefore covers two situations: an object with every flag false, and no object at all. For display that is what a caller wants, since there is nothing to show either way. Someone who must tell the two apart can still compare lookingFor with null, and I say so in the comments so that the merging is not a surprise. I return an empty list rather than null because a null result would only move the check this is meant to spare.

The fields are public and can be reassigned after parsing, so I build the list on each call instead of keeping one. Five comparisons cost nothing worth saving, and a stored list could disagree with the flags. It also means a caller may sort or extend the list it receives without affecting the model. Gson binds fields and ignores methods, so parsing and writing of the reply are untouched, and the existing fields keep their names and types. The only other thing needed is the ArrayList import.

A test should parse small JSON snippets through Gson and check getInterests() for four cases: no lookingFor key, an empty lookingFor object, a mix such as the mentors and partners example, and all five flags true. The last one pins the order as customers, employees, mentors, investors, partners, and would catch a literal paired with the wrong flag if it is joined by one case per single flag. It is also worth asserting that two calls return separate lists.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,7 +126,8 @@
         public String websiteUrl;
 
         /**
-         * Five independent true or false flags, described by the LookingFor class below.
+         * Five independent true or false flags, described by the LookingFor class below. Stays
+         * null when the reply has no lookingFor key; getInterests() reads that as no interests.
          */
         @SerializedName("lookingFor")
         public LookingFor lookingFor;
@@ -145,6 +147,18 @@
          */
         @SerializedName("workExperience")
         public List<WorkExperience> workExperience;
+
+        /**
+         * Key names of the interests set for this participant, in the order of LookingFor. Empty
+         * both when no flag is true and when the reply has no lookingFor key; compare the
+         * lookingFor field with null to tell the two apart.
+         */
+        public List<String> getInterests() {
+            if (lookingFor == null) {
+                return new ArrayList<>();
+            }
+            return lookingFor.getSelected();
+        }
     }
 
     /**
@@ -172,6 +186,31 @@
 
         @SerializedName("partners")
         public boolean partners;
+
+        /**
+         * Key names of the flags that are true, always in the order customers, employees,
+         * mentors, investors, partners. The list is built anew on each call, so it follows the
+         * current field values and the caller may change it.
+         */
+        public List<String> getSelected() {
+            List<String> selected = new ArrayList<>();
+            if (customers) {
+                selected.add("customers");
+            }
+            if (employees) {
+                selected.add("employees");
+            }
+            if (mentors) {
+                selected.add("mentors");
+            }
+            if (investors) {
+                selected.add("investors");
+            }
+            if (partners) {
+                selected.add("partners");
+            }
+            return selected;
+        }
     }
 
     /**
